The OkHttp client's cache handling runs one combined interceptor at both the application and the network level, and the two passes get in each other's way. Every online request reaches the server with the "agent" header twice. The 28-day offline limit is written onto responses as a request directive, so it limits nothing, and offline calls are served from cache entries of any age. Please split this into two clear roles. The application side should decide between cache and network and add the client headers once. Offline, it should accept only entries within the 28-day window. The network side should only stamp the stored Cache-Control.

Today provideOkHttpClient builds a single anonymous Interceptor and registers the same instance twice, once with addNetworkInterceptor and once with addInterceptor. The body does two unrelated things. First it rewrites the request depending on NetworkUtils.isNetworkConnected(): offline it sets CacheControl.FORCE_CACHE, online it calls addHeader("agent", "Android") and header("user-agent", "platform"). Then it proceeds and rewrites the response's Cache-Control. It writes "public, max-age=0" when online and "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28 when offline, and removes Pragma in both branches.

Running that body at both levels is what causes the trouble. In OkHttp the application interceptors run before the cache is consulted, and the network interceptors run only for exchanges that actually reach the server. An online request therefore passes through the request-rewriting half twice. The second pass uses addHeader again, which appends instead of replacing, so the server sees two "agent: Android" headers. The user-agent line uses header(), so it just replaces itself and does no harm, but it does no work either.

The offline limit is the second problem. The number of seconds in 28 days, 2,419,200, only ever appears in a response header. "only-if-cached" and "max-stale" are request directives. Written on a response, they do nothing for the lookup that already happened. The lookup itself uses FORCE_CACHE, which OkHttp defines as only-if-cached with an unlimited max-stale, so any stored entry is served no matter how old it is. The code clearly means 28 days, but that limit is never enforced.

The response half also has a subtle effect at network level. It checks connectivity again after the call. If the connection drops during the exchange, the response that gets stored carries "public, only-if-cached, max-stale=…" and no max-age at all. OkHttp then falls back to its heuristic freshness for that entry, so it may be treated as fresh when every other stored response is stale at once. At application level, the same half rewrites the header of the response the caller receives. For an offline cache hit, that puts the meaningless offline directive on what Retrofit hands back.

My plan gives each level exactly one job. The application-level interceptor decides between cache and network. Offline, it sets a CacheControl built with onlyIfCached() and maxStale of 28 days in TimeUnit.SECONDS. Online, it adds the client headers once and proceeds. It leaves the response alone. The network-level interceptor touches no request headers. It proceeds with the request unchanged and stamps every server response with "public, max-age=0" and no Pragma, whatever the connectivity at that moment. That is what the old online branch wrote, so a normal online response is stored exactly as today.

I keep addHeader for "agent" rather than switching to header(). With a single pass it appends once. If a ShopService method ever declares its own "agent" header, that behaves the same as it does today for the first pass.

The two values become named constants on the class: one for the offline staleness window and one for the online max-age. The arithmetic 60 * 60 * 24 * 28 stays visible in the constant's initializer. The comment that explained the max-age of 0 moves onto its constant, so it stays true. The two interceptors become private factory methods beside provideOkHttpClient, and provideOkHttpClient shrinks to cache, cookie jar, registration and timeouts. The registration comment is rewritten to say which level does what. The file's header comment, which speaks of "a cache-control interceptor", has to name both roles now.

I considered keeping one class and branching on whether it runs as a network interceptor. OkHttp exposes that only indirectly, through chain.connection() being non-null at network level. Relying on that would keep the confusion in one body instead of removing it. I also considered keeping FORCE_CACHE and only deleting the offline response branch. That would fix the duplicate header but leave the 28-day limit as dead intent, and the task is to make that limit real.

Two examples make the difference concrete. Take an online GET with no stored entry. Today it leaves the device with "agent: Android" twice and "user-agent: platform", and the stored response carries "public, max-age=0". Under the new lines it leaves with one "agent: Android" and the same user-agent, and the stored response is identical. Now take a device that is offline and has an entry for the URL stored 30 days ago with max-age=0. Today FORCE_CACHE serves it. Under the new lines its staleness of 30 days exceeds the 28-day max-stale, so OkHttp returns its synthetic 504, the same as today's cache-miss behaviour. An entry stored 2 days ago is served in both cases. The only difference is that its header now reads "public, max-age=0", as stored, instead of the rewritten offline directive.

The edge cases mostly come from how OkHttp evaluates max-stale. An entry is usable when its age is below its freshness plus the allowed staleness. Our stored freshness is 0, so the offline window is effectively 28 days from when the response was received. max-stale is ignored when a response says must-revalidate. Because the network interceptor replaces Cache-Control entirely, no entry we store carries it. Entries written by older builds during a dropped connection have no max-age. For those, heuristic freshness plus 28 days applies, which is still bounded and not a concern.

Non-GET requests are unaffected in practice: OkHttp does not store them, and stamping their response header changes nothing observable beyond what today's network pass already does. Conditional revalidation requests that the cache builds from an online request inherit the headers set at application level, so they also carry "agent" exactly once. Redirect follow-ups start from the application-level request, so they carry it once as well.

Callers will notice two things. Offline lookups older than 28 days past their freshness now fail with a 504 instead of returning very old data. Responses handed back no longer carry the rewritten "only-if-cached, max-stale" header. Online response headers as seen by callers do not change, because the stored value was already "public, max-age=0". Nothing changes in the factories that call provideOkHttpClient, provideRetrofit or provideApiService: the signatures, the @Singleton scoping and the public cookieJar field stay as they are. The cache size, timeouts and retryOnConnectionFailure are untouched.

A test should use a MockWebServer and a fake connectivity switch, if NetworkUtils can probably be stubbed. It should check that an online request arrives with exactly one "agent" header value. It should check that the stored response's Cache-Control is "public, max-age=0" even if connectivity flips during the exchange. Offline, it should check that an entry younger than 28 days is served, and that an older one yields a 504 without any request reaching the server. Simulating entry age probably needs a controllable clock or a Date header set in the past on the mock response.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack as a chain. provideOkHttpBuilder feeds provideOkHttpClient, which adds
- * a disk cache, a cache-control interceptor, cookies and timeouts. The client and a
+ * a disk cache, an application interceptor that falls back to the cache while offline, a network
+ * interceptor that sets the stored Cache-Control, cookies and timeouts. The client and a
  * Retrofit.Builder feed provideRetrofit, which adds Gson and RxJava 2 support. provideApiService
  * then turns that Retrofit into a ShopService. The client's cookie jar is kept in a public field.
  */
@@ -39,6 +40,19 @@
 @Module
 public class NetModule {
 
+    /**
+     * How long past its freshness a cached response may still be served while the device is
+     * offline: 60*60*24*28 = 2,419,200 seconds, that is 28 days.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Freshness written onto every response that reaches the network. With 0, a response written
+     * to the cache is stale at once, so an online request revalidates instead of reusing it
+     * silently.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
     private final App app;
 
     /**
@@ -83,51 +97,15 @@
         File httpCacheDirectory = new File(AppConfig.cacheDir);
         // 50*1024*1024 = 52,428,800 bytes of disk cache under AppConfig.cacheDir.
         Cache cache = new Cache(httpCacheDirectory, 50*1024*1024);
-        // Offline requests are served from the cache; online ones carry the client headers
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache; a cache miss
-                // yields OkHttp's 504 response instead of a network call.
-                if(!NetworkUtils.isNetworkConnected()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .addHeader("agent", "Android")
-                            .header("user-agent", "platform")
-                            .build();
-                }
-                // With max-age set to 0, a response written to the cache is stale at once, so an
-                // online request revalidates instead of reusing it silently.
-                int maxAge = 0;
-                Response response = chain.proceed(request);
-                // The connection is checked again after the call, so a drop during the request
-                // switches the response to the offline headers.
-                if(NetworkUtils.isNetworkConnected()) {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 28))
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
 
         cookieJar = new PersistentCookieJar(app.getApplicationContext());
 
-        // Registered at both levels: the application-level pass changes the request before the
-        // cache is consulted, and the network-level pass rewrites response headers before they are
-        // stored.
-        builder.addNetworkInterceptor(interceptor);
-        builder.addInterceptor(interceptor);
+        // Each interceptor has one job. The application-level one runs once per call, before the
+        // cache is consulted, and chooses between the cache and the network. The network-level one
+        // runs only for exchanges that really reach the server and rewrites the response headers
+        // before they are stored.
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        builder.addNetworkInterceptor(createCacheControlInterceptor());
         builder.cache(cache);
         builder.cookieJar(cookieJar);
         // Connecting gets 10 seconds and reading or writing 20 seconds each;
@@ -138,6 +116,56 @@
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * Application-level interceptor. While offline, the request is answered only from the cache,
+     * and only with entries at most OFFLINE_MAX_STALE_SECONDS past their freshness; a miss or an
+     * older entry yields OkHttp's 504 response instead of a network call. While online, the client
+     * headers are added once and the request goes on to the cache and the network. The response is
+     * handed back as OkHttp produced it.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if(!NetworkUtils.isNetworkConnected()) {
+                    CacheControl offlineCacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder()
+                            .cacheControl(offlineCacheControl)
+                            .build();
+                } else {
+                    request = request.newBuilder()
+                            .addHeader("agent", "Android")
+                            .header("user-agent", "platform")
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network-level interceptor. Every response that comes back from the server is marked fresh for
+     * ONLINE_MAX_AGE_SECONDS and loses any Pragma header before OkHttp stores it, whatever the
+     * connection state at that moment, so later online requests revalidate and offline ones can
+     * fall back to it. The request is passed on unchanged.
+     */
+    private Interceptor createCacheControlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
     }
 
     @Provides
